The withdrawal form depends completely on the balance request, and it handles a failed or slow balance request badly. Until a balance arrives, the amount is capped at 0.0, so anything the member types is replaced with "0.0". If the request fails, or there is no network, nothing tells the member, nothing offers a retry, and the confirm button reports a misleading "amount must exceed 1" error. The form should:

- wait for the real balance before capping the amount;
- check an early entry once the balance arrives;
- say plainly when the balance could not be fetched and let the member try again;
- refuse to continue until a balance is known.

Today the balance field starts at 0.00 and only changes when the reply to request 0 lands in the balance branch of `onRequestSuccess`. The text watcher on `mExtract` compares every numeric entry against `balance` and replaces anything larger with `String.valueOf(balance)`. Before the reply has arrived, that comparison is against 0.0. A member who starts typing while the loading dialog is still up, or after it failed, sees the first digit turn straight into "0.0".

The failure paths make this worse. `onRequestFailure` only dismisses the dialog. A server reply with code 0 shows the server's message once and leaves it there. A code-1 reply without data is silently ignored. Without a network, `initData` shows a no-network toast and never asks again. In every one of these cases the page keeps a balance of 0.0 and gives no way to fetch it again short of leaving and reopening the screen. The confirm button then rejects every amount with "输入的金额需大于1元". That message is true only in the narrowest sense, because the watcher has capped the entry at 0.0, but it is misleading: the real problem is a missing balance, not a small amount.

So the root cause is that the page has no idea whether `balance` is a real number or just the initial 0.00. It treats the default as if the server had said the member has nothing. The fix is to track that state explicitly and let the UI behave differently before and after the balance is known.

I am adding a `balanceLoaded` flag next to `balance`. It becomes true only in the balance branch of `onRequestSuccess`, right after `balance` is assigned. A second flag, `balanceRequesting`, is true while request 0 is in flight. It exists so that a retry tap, or a confirm tap while the dialog is showing, does not send a duplicate request. `onRequestSuccess` clears it for reqId 0 before it looks at the result code, so code 0, code 1 and code 101 all release it. `onRequestFailure` also clears it for reqId 0.

The capping logic moves out of the anonymous watcher into a private method, `capAmountToBalance`, that returns early while `balanceLoaded` is false. The watcher just calls it. I want it as a method rather than inline because it also has to run once when the balance arrives. An amount typed before the reply was deliberately left alone, and it must be checked against the real figure as soon as there is one. Keeping the same body, including the re-entrancy comment about `setText` triggering the watcher a second time, means the capping rule itself does not change: it still uses a strict greater-than and still writes `String.valueOf(balance)` with the cursor at the end.

`initData` now just calls a new `requestBalance`, which carries the old body. It adds a guard on `balanceRequesting` and sets that flag before `reqData`. In its no-network branch it still shows `R.string.toast_no_network`, and it also switches the balance line into the retry state. The retry state lives in `showBalanceRetry`. It marks the balance as not loaded and writes "可用金额获取失败，点击重试" into `mBalance`. I write the text as a literal because the file already uses Chinese literals for its toasts, and a new string resource would need a resource change outside this class. That state is entered from four places: network failure, code 0 for reqId 0, code 1 with no data for reqId 0, and the no-network branch.

For the retry itself I attach a click listener to `mBalance` in `initView`. I considered adding `R.id.balance` as another case in the `onClick` switch. The other ids in that switch are not registered anywhere in this class, though, so they are probably wired through the layout or `BaseActivity`, and I would rather not depend on how that happens for a view that was never clickable before. An anonymous `View.OnClickListener` is self-contained and only calls `requestBalance` while `balanceLoaded` is false, so once a real balance is shown, tapping it does nothing.

The confirm button gets a check in front of the existing validation. When `balanceLoaded` is false it shows "可用金额尚未获取，请稍后再试", calls `requestBalance`, and breaks out of the case before any amount check. If a request is already running, the guard makes that call a no-op. Without a network, the member sees the no-network toast as well, which is acceptable. Once a balance is known, the existing checks run unchanged: `isNumberOrd`, then strictly greater than 1, then a card must exist, then the jump to the confirmation screen and `finish()`.

I am keeping the card-list flow untouched. Request 1 is still sent only from the balance branch and only when `list` is empty. A retried balance request therefore fetches the cards exactly once, because a failed first attempt never reached that point. When the intent supplied cards, `updateView` is still what runs after the balance arrives. The code-0 branch still shows the server message for both request ids. For reqId 0 it also switches to the retry prompt, so the member sees the reason and knows what to do next.

Consider a balance of 250.5 with the member typing 300 before the reply arrives. Today the first keystroke "3" is compared against 0.0 and replaced with "0.0", and the remaining digits only append to it, giving "0.000". With the new lines, "300" stays in the field untouched. When the reply arrives, `balanceLoaded` turns true, the balance text is set, and `capAmountToBalance` rewrites the entry to "250.5" with the cursor at the end.

Now a network failure on request 0. Today `mBalance` keeps whatever the layout gives it, typing "5" turns into "0.0", and confirm says the amount must exceed 1 yuan. With the new lines, `mBalance` reads "可用金额获取失败，点击重试" and typing "5" leaves "5". Confirm shows the "not yet fetched" toast and tries again. Tapping the balance line also tries again, and a successful retry fills in the balance, caps the entry, and fetches the cards.

Edge cases worth thinking about: a reply arriving after a retry whose predecessor already failed is fine, because each failure only resets flags and each success applies the value. `showBalanceRetry` setting `balanceLoaded` false could only undo a real balance if a reqId-0 failure came after a success. That cannot happen, because a new request is only sent while `balanceLoaded` is false. A code-101 reply still jumps to login, and `balanceRequesting` is already cleared by then.

Comments have to follow the behaviour. The class header's claim that the amount is capped "while typing" now needs the qualifier "once the balance has arrived", plus a mention of the retry prompt. The field comment on `balance` no longer holds, since early entries are no longer capped to 0.0. The comment in `initData` about the no-network case has to move with the logic into `requestBalance` and describe the retry prompt.

A test should pin down four things. An entry typed before the balance reply is not altered. A reply of 250.5 turns a pending "300" into "250.5" and leaves "200" alone. A failed or empty reply to request 0 shows the retry text and keeps confirm from reaching the amount checks. A second retry while one is in flight sends no extra request. It should also confirm that with a known balance, "1" is still rejected and "1.01" still proceeds when a card exists.

@@ -4,8 +4,10 @@
  * the intent, binds the views, then initData requests the balance as request 0. When that succeeds
  * the balance is shown, and if no cards came in, the card list is fetched as request 1 and its
  * entries are appended to the shared list. updateView then shows either the first card or an
- * add-account prompt. The amount field is capped at the balance while typing, and the confirm
- * button passes the amount and the first card onward.
+ * add-account prompt. Once the balance has arrived, the amount field is capped at it while
+ * typing, and an amount typed earlier is capped when the reply lands. If the balance cannot be
+ * fetched, the balance line turns into a retry prompt. The confirm button refuses to continue
+ * until a balance is known, then passes the amount and the first card onward.
  */
 package com.talretia.shop.activity;
 
@@ -50,10 +52,18 @@
 	private LinearLayout mNoaccountll;
 	private LinearLayout mAccountll;
 	/**
-	 * Stays 0.0 until the balance reply arrives, so the text watcher caps any earlier entry to
-	 * 0.0.
+	 * Stays 0.0 until the balance reply arrives. While balanceLoaded is false the text watcher
+	 * leaves the entry alone and the confirm button refuses to continue.
 	 */
 	private Double balance = 0.00;
+	/**
+	 * True once a balance reply has been applied; false before that and after a failed request.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True while the balance request is in flight, so a retry tap does not send a second request.
+	 */
+	private boolean balanceRequesting = false;
 	private int payId=1;
 	
 	/**
@@ -84,6 +94,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.btn_sure_view: // 下一步
+			if (!balanceLoaded) {
+				// Without a balance the amount cannot be checked, so ask for it again instead of
+				// judging the amount against the 0.0 default.
+				DialogUtils.showToast(mContext, "可用金额尚未获取，请稍后再试");
+				requestBalance();
+				break;
+			}
 			// The amount must pass isNumberOrd and be strictly above 1, so 1 is rejected while
 			// 1.01 proceeds if a card exists.
 			if (!StringUtils.isNumberOrd(mExtract.getEditableText().toString())) {
@@ -130,9 +147,15 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		if (reqId == 0) {
+			balanceRequesting = false;
+		}
 		switch (result.getCode()) {
 		case 0:
 			DialogUtils.showToast(mContext, result.getMessage());
+			if (reqId == 0) {
+				showBalanceRetry();
+			}
 			break;
 		case 1:
 			if (result.getData() != null) {
@@ -161,7 +184,11 @@
 				
 			    LogUtils.d(result.getMessage() + result.getData());
 				balance = JsonUtils.getDouble((JSONObject) result.getData(), "balance");
+				balanceLoaded = true;
 				mBalance.setText(getResources().getString(R.string.available_money, balance + ""));
+				// An amount typed before the reply was left alone, so cap it now against the real
+				// balance.
+				capAmountToBalance();
 				// Cards are fetched only when none were passed in, so server cards are never
 				// appended to a list that came from the intent.
 				if(list.size()==0){
@@ -172,6 +199,8 @@
 					updateView();
 				}
 				
+			} else if (reqId == 0) {
+				showBalanceRetry();
 			}
 			break;
 		case 101:
@@ -186,6 +215,10 @@
 	public void onRequestFailure(int reqId, Throwable error) {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
+		}
+		if (reqId == 0) {
+			balanceRequesting = false;
+			showBalanceRetry();
 		}
 	}
 
@@ -197,6 +230,16 @@
 		((Button) findViewById(R.id.extract_detail)).setText("使用帮助");
 		mLoadingDialog = DialogUtils.createLoadingDialog(mContext);
 		mBalance = (TextView) findViewById(R.id.balance);
+		mBalance.setOnClickListener(new View.OnClickListener() {
+
+			// The balance line only acts as a retry button until a balance has been shown.
+			@Override
+			public void onClick(View v) {
+				if (!balanceLoaded) {
+					requestBalance();
+				}
+			}
+		});
 		mExtract = (EditText) findViewById(R.id.extract_num);
 		mExtract.addTextChangedListener(new TextWatcher() {
 			
@@ -210,18 +253,10 @@
 				
 			}
 
-			// Caps the entered amount at the available balance
+			// Caps the entered amount at the available balance once it is known
 			@Override
 			public void afterTextChanged(Editable editable) {
-					if(StringUtils.isNumberOrd(mExtract.getEditableText().toString())){
-						// Setting the text re-enters this callback, but the second pass sees a
-						// value equal to the balance and stops. For example, with a balance of
-						// 250.5, typing 300 becomes 250.5 and the cursor moves to the end.
-						if(Double.parseDouble(mExtract.getEditableText().toString())>balance){
-							mExtract.setText(""+String.valueOf(balance));
-							mExtract.setSelection(mExtract.getEditableText().toString().length());
-						}
-					}
+				capAmountToBalance();
 			}
 		});
 		mName = (TextView) findViewById(R.id.name);
@@ -254,14 +289,53 @@
 		
 	}
 	private void initData() {
-		// Without a network the balance is never requested, so it stays 0.0 and the card list is
-		// not fetched either.
+		requestBalance();
+	}
+
+	/**
+	 * Requests the balance as request 0 unless one is already in flight. Without a network the
+	 * balance line shows the retry prompt, and the card list is not fetched until a balance
+	 * arrives.
+	 */
+	private void requestBalance() {
+		if (balanceRequesting) {
+			return;
+		}
 		if (NetWorkUtil.isAvailable()) {
+			balanceRequesting = true;
 			HttpHelper helper = HttpHelper.getInstance();
 			RequestParams params = RequestParameterFactory.getInstance().loadsAddress(TALRETIAApplication.loginInfo.getInt("id", 0));
 			helper.reqData(0, "Member.aspx?op=MemberGetBalance&", "get", params, new ResultParser(), this);
 		} else {
 			DialogUtils.showToast(mContext, R.string.toast_no_network);
+			showBalanceRetry();
+		}
+	}
+
+	/**
+	 * Marks the balance as unknown and turns the balance line into a tap-to-retry prompt.
+	 */
+	private void showBalanceRetry() {
+		balanceLoaded = false;
+		mBalance.setText("可用金额获取失败，点击重试");
+	}
+
+	/**
+	 * Caps the entered amount at the available balance. Does nothing until a balance reply has
+	 * been applied, so an earlier entry is kept and checked when the reply arrives.
+	 */
+	private void capAmountToBalance() {
+		if (!balanceLoaded) {
+			return;
+		}
+		if(StringUtils.isNumberOrd(mExtract.getEditableText().toString())){
+			// Setting the text re-enters the watcher, but the second pass sees a value equal to
+			// the balance and stops. For example, with a balance of 250.5, typing 300 becomes
+			// 250.5 and the cursor moves to the end.
+			if(Double.parseDouble(mExtract.getEditableText().toString())>balance){
+				mExtract.setText(""+String.valueOf(balance));
+				mExtract.setSelection(mExtract.getEditableText().toString().length());
+			}
 		}
 	}
 
